A node's children can only be built up, never edited in place. Outside the package, a caller can replace the whole child chain or append at its end. Nothing takes one child out, puts a node in front of another or swaps a child for its changed copy, so anyone adjusting a parsed tree has to rebuild the sibling chain.

We want to insert, replace and remove single children, remove child elements by name, and reach the last child and the previous sibling. Parent links must stay right, and a request that would corrupt the tree must be refused before anything changes. Existing methods must behave as they do today.

The children of a node are a singly linked chain, held by firstChild on the parent and nextSibling on each child. Today three methods write to that chain. setFirstChild replaces the head and adopts everything behind it, appendChild adds a node or a run of nodes at the end, and setNextSibling relinks one node. The first two are public and the third is package-private, so code outside the package can start a chain or lengthen it and nothing more.

That leaves an odd gap. Nodes can produce a copy of themselves with other attributes, and ConfigElement implements copyWithAttributes, but the tree has no operation that puts such a copy where the old node stood. A caller who wants that must collect the children, relink them and hand the result to setFirstChild, and must also remember that the node taken out still points at its old parent and its old neighbour.

Take a parent with children a, b and c, and a fresh node b2 meant to stand in for b. With the present lines the nearest public call is appendChild(b2), which walks to c and links b2 after it, giving a, b, c, b2. With the new code, replaceChild(b2, b) finds a as the node before b, takes b out and links b2 between a and c, giving a, b2, c. It returns b with a null parent and a null next sibling, ready to be used elsewhere.

I consider adding a previous-sibling field and a last-child field, which would make these operations cheap. Both firstChild and nextSibling are protected, though, and NodeIterator2 reads firstChild straight from its start node. Some subclass probably writes them directly too, and any such write would leave the extra fields stale. Walking the chain costs time in proportion to the number of children, which appendChild already pays, and it cannot disagree with the real links. So the storage stays as it is, and getLastChild and getPreviousSibling walk.

The editing methods share a few small private helpers. nodeBefore finds the predecessor of a child and throws IllegalArgumentException when the node is not in the chain. linkAfter writes either firstChild or the predecessor's nextSibling, so the case of the first child lives in one place. unlink and splice build on it. Membership is decided by walking the chain and not by looking at the parent link, because setNextSibling only sets the parent of the one node it is given; a longer run attached that way can hold members whose parent is still null.

insertBefore accepts a node together with its following siblings, because appendChild already works that way and a different rule for a neighbouring method would be a trap. A null reference node means the end of the chain, which also covers an empty parent. replaceChild takes a run as well, so one child can be swapped for several. removeChild takes out exactly one node, since the siblings behind it must stay with the parent.

The real hazard is inserting something that already belongs to a tree. In a singly linked chain that creates either two parents sharing a tail or a cycle that no walk ever leaves. I prefer refusing to moving silently: the node to insert must have no parent, and a caller who wants a move calls removeChild first. That keeps the effect on the other parent explicit in the caller's code.

Two further cases need care in that check. The root of this very tree has no parent, so it would pass a bare parent test and then become its own descendant; comparing each node of the run with the topmost ancestor of this node stops that. The second is a child whose parent link was never set. Two singly linked chains that meet anywhere must end in the same node, so comparing the last node of the run with the last child catches it without comparing every pair. The ancestor test follows parent links and is only as good as they are, which I accept.

Order matters for failures. Both insertBefore and replaceChild run the check and the lookup before they write anything, so a foreign reference node or an unsuitable new node leaves the chain untouched. A null node to insert is refused with the same exception type. A null old child in replaceChild, or a null argument to removeChild, is simply never found by nodeBefore and ends in its exception.

Removing by name deserves its own method, because removing in a loop while walking is easy to get wrong: a removed node has its nextSibling cleared, so a walk that continues from it stops early. removeChildElementsByNames reads the next node before it unlinks, advances the predecessor only past nodes that stay, and does everything in one pass. With children x, y, x and the name x, it leaves y as the only child and returns the two x nodes in their old order. With no match it returns an empty list of its own, which the caller may add to.

The same clearing affects anyone who calls removeChild while stepping through the live chain. VersionList uses childIterator and Selector loops over childElements; the first probably follows the live chain, so editing during such a loop is unsafe, while a collected list is not affected. I state in the comment on removeChild that the sibling link is cleared, so this does not come as a surprise.

I leave the behaviour of appendChild alone on purpose. It takes a node that already has a parent without complaint, and for children a and b, appendChild(a) links b back to a and closes a loop. Making it refuse or detach would change what existing callers get, and some may hand children from one element to another. It only shares the adoption loop and the walk to the last child with the new methods. The order of its steps is unchanged, and a null argument still leaves the chain as it was.

The comments need attention too. The class comment says setNextSibling points every node of the chain at the parent, while the method only touches the node it receives. Since the new check depends on that distinction, the comments should say what really happens. One thing still has to be checked before merging: no subclass may already declare a method with one of the new names and an incompatible return type, since that would stop it compiling.

Tests should pin down the positions: insert before the first, a middle and the last child, and with a null reference into an empty and a filled parent; replace and remove at the same positions, and with an only child. After each, they should compare the forward walk, getLastChild, getPreviousSibling and every parent link, and confirm that a removed node has neither parent nor next sibling. A run of two nodes should go in whole and in order. The refusals need cases as well: a node with a parent, the root of the same tree, a child attached through setNextSibling without a parent, and a foreign reference node, each followed by a check that the chain is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base type for tree nodes linked by parent, first-child and next-sibling references, with typed
  * attribute readers built on the abstract getAttribute. Each node's children form a singly linked
- * chain that starts at firstChild. setFirstChild, appendChild and setNextSibling point every node
- * in that chain at the owning parent. The query methods walk the chain and filter on isElement and
+ * chain that starts at firstChild. setFirstChild and appendChild point every node of the chain they
+ * are given at the owning parent; setNextSibling does so only for the one node it is given.
+ * insertBefore, replaceChild, removeChild and removeChildElementsByNames edit the chain in place and
+ * keep the parent links in step. The query methods walk the chain and filter on isElement and
  * nodeName, which subclasses override. A static table filled once at class load is shared by the
  * boolean attribute parser and escapeHtml.
  */
@@ -30,8 +32,8 @@
     private Node parentNode = null;
 
     /**
-     * Head of the sibling chain; together with firstChild it is the only child storage, so
-     * reaching the last child means walking the chain.
+     * Link to the next node of the sibling chain; together with firstChild it is the only child
+     * storage, so reaching the last child or the previous sibling means walking the chain.
      */
     protected Node nextSibling = null;
 
@@ -111,7 +113,7 @@
 
     void setNextSibling( Node nextSibling ) {
         this.nextSibling = nextSibling;
-        // a sibling shares the parent of this node
+        // a sibling shares the parent of this node; nodes chained after it keep the parent they have
         if (this.nextSibling!=null)
             this.nextSibling.setParentNode(this.parentNode);
     }
@@ -121,27 +123,114 @@
     public void setFirstChild( Node firstChild ) {
         this.firstChild = firstChild;
         // Walks the whole chain, so a chain built elsewhere is adopted in full by this node.
-        for (Node node=this.firstChild; node!=null; node=node.getNextSibling())
-            node.setParentNode(this);
+        adoptChain( this.firstChild );
     }
 
     /** Append a child node together with its following siblings after the last child. */
     public void appendChild( Node child ) {
         // Parents are set for the child and every node already chained after it, so a multi-node
         // chain can be appended in one call.
-        for (Node node=child; node!=null; node=node.getNextSibling())
-            node.setParentNode(this);
+        adoptChain( child );
         if (firstChild==null) {
             firstChild = child;
         } else {
             // Linear walk to the current last child, so each append costs time in proportion to
             // the number of children.
-            Node node = firstChild;
-            while (node.nextSibling!=null) {
-                node = node.nextSibling;
-            }
-            node.setNextSibling(child);
-        }
+            lastInChain( firstChild ).setNextSibling( child );
+        }
+    }
+
+    /** Insert a child node together with its following siblings before refChild, or after the
+        last child if refChild is null. The inserted nodes must not be part of a tree yet. */
+    public void insertBefore( Node child, Node refChild ) {
+        checkInsertable( child );
+        Node prev = refChild==null ? lastInChain( firstChild ) : nodeBefore( refChild );
+        splice( prev, child, refChild );
+    }
+
+    /** Put newChild together with its following siblings in the place of oldChild.
+        Returns oldChild, which then has neither a parent nor a next sibling. */
+    public Node replaceChild( Node newChild, Node oldChild ) {
+        // Both arguments are checked before the first link is changed.
+        checkInsertable( newChild );
+        Node prev = nodeBefore( oldChild );
+        Node next = oldChild.nextSibling;
+        unlink( prev, oldChild );
+        splice( prev, newChild, next );
+        return oldChild;
+    }
+
+    /** Take a single child out of this node; its following siblings stay.
+        Returns the child, whose parent and next sibling are cleared, so a walk along the chain
+        cannot continue from it. */
+    public Node removeChild( Node child ) {
+        unlink( nodeBefore( child ), child );
+        return child;
+    }
+
+    /** Point every node of the chain at this node as the parent. */
+    private void adoptChain( Node chain ) {
+        for (Node node=chain; node!=null; node=node.getNextSibling())
+            node.setParentNode(this);
+    }
+
+    /** Return the last node of the chain, or null for an empty chain. */
+    private static Node lastInChain( Node chain ) {
+        Node node = chain;
+        while (node!=null && node.nextSibling!=null)
+            node = node.nextSibling;
+        return node;
+    }
+
+    /** Return the node before the given child, or null if it is the first child. */
+    private Node nodeBefore( Node child ) {
+        // Walks the chain instead of trusting the parent link, which setNextSibling may have left
+        // unset for some of the children.
+        Node prev = null;
+        for (Node node=firstChild; node!=null; node=node.nextSibling) {
+            if (node==child)
+                return prev;
+            prev = node;
+        }
+        throw new IllegalArgumentException( "node is not a child of this node" );
+    }
+
+    /** Make next follow prev, or make it the first child if prev is null. */
+    private void linkAfter( Node prev, Node next ) {
+        if (prev==null)
+            firstChild = next;
+        else
+            prev.nextSibling = next;
+    }
+
+    private void splice( Node prev, Node chain, Node next ) {
+        adoptChain( chain );
+        lastInChain( chain ).nextSibling = next;
+        linkAfter( prev, chain );
+    }
+
+    private void unlink( Node prev, Node child ) {
+        linkAfter( prev, child.nextSibling );
+        child.setParentNode(null);
+        child.nextSibling = null;
+    }
+
+    /** Refuse nodes whose insertion would give them two places in a tree or close a cycle. */
+    private void checkInsertable( Node chain ) {
+        if (chain==null)
+            throw new IllegalArgumentException( "no node to insert" );
+        Node root = this;
+        while (root.parentNode!=null)
+            root = root.parentNode;
+        // Chains that meet anywhere end in the same node, so comparing the last nodes also finds
+        // children whose parent link was never set.
+        boolean inTree = lastInChain( chain )==lastInChain( firstChild );
+        for (Node node=chain; node!=null; node=node.nextSibling) {
+            if (node.parentNode!=null || node==root)
+                inTree = true;
+        }
+        if (inTree)
+            throw new IllegalArgumentException( "node to insert is already part of a tree" );
     }
 
     public boolean isElement() { return false; }
@@ -153,6 +242,18 @@
     public Node getNextSibling() { return nextSibling; }
 
     public Node getFirstChild() { return firstChild; }
+
+    public Node getLastChild() { return lastInChain( firstChild ); }
+
+    /** Return the node before this one, or null for a first child or a node without a parent. */
+    public Node getPreviousSibling() {
+        if (parentNode==null || parentNode.firstChild==this)
+            return null;
+        Node node = parentNode.firstChild;
+        while (node!=null && node.nextSibling!=this)
+            node = node.nextSibling;
+        return node;
+    }
 
     public ConfigElement firstElementByName( String name ) {
         for (Node node = getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -224,6 +325,27 @@
             if (node.isElement() && set.contains(node.nodeName()))
                 list.add(node);
         }
+    }
+
+    /** Take all child elements of the given names out of this node.
+        Returns them in their former order in a new, mutable list. */
+    public List<Node> removeChildElementsByNames( String... names ) {
+        Set<String> set = new HashSet<>(Arrays.asList(names));
+        List<Node> removed = new ArrayList<>();
+        Node prev = null;
+        Node node = firstChild;
+        while (node!=null) {
+            // Read before unlinking, which clears the link.
+            Node next = node.nextSibling;
+            if (node.isElement() && set.contains(node.nodeName())) {
+                unlink( prev, node );
+                removed.add(node);
+            } else {
+                prev = node;
+            }
+            node = next;
+        }
+        return removed;
     }
 
     public List<Node> descendantElementsByName( String name ) {
